When a file fails to download from the camera, it stays in the download list as failed, and asking to resume that download does nothing. The user has to go back to the album and select the file again. Resuming a failed download should put that file back in line, show it as waiting, and fetch it to the same place. Resuming any other download should still do nothing.

When `ICatchCore.startDownload` returns false, the worker increments `failed` and reports status 4, but it does not keep the `MediaInfo`. The `DownloadTask` remains in `tasks`, yet `resumeDownload` has an empty body, so a failed entry cannot be retried from the list. The task alone is not enough to fix this. `startDownload` needs `media.toICatchFile()`, while the task is filled only with path, name, size, type and status. So the failed `MediaInfo` has to be remembered somewhere, and I keep it in a `failedMedia` list next to `queue` and `tasks`.

The obvious shortcut is to have `resumeDownload` call `download` with the remembered file. However, `download` removes the task of that name and creates a new one, so a caller that still holds the old task has a stale object. `removeDownload` passes the caller's task to `tasks.remove(task)`, which might then miss the new entry, depending on how `DownloadTask` defines equality. I prefer to reuse the existing task, because it already holds the right `resourcePath`. That requires starting the worker without going through `download`, so the active check and the launch move into a private `startQueue`, which both functions call.

Only a task that is in `tasks` with status 4 may be resumed. The lookup goes by name, as elsewhere in this object, so it also works if the caller passes a copy. Setting the status to 1 immediately means that a second tap finds no failed task and returns. The observer should see 1 before 3, so I launch that report on `Dispatchers.Main` before the file enters the queue. Any report from the worker for this file is then posted later. If `download` is called again for a failed name, its remembered entry is dropped, so duplicates do not build up. Entries for tasks that have since been cleared may linger, but they cannot be resumed because the task lookup fails first.

Suppose A.MP4 failed and the worker has ended. Today `resumeDownload` on its task leaves the status at 4 and starts nothing. With the change, the status becomes 1, the file is queued and a new worker starts with `success` and `failed` at 0. If the transfer succeeds, the observer gets 1, 3 and 5, and the counter shows 1 success and 0 failures. If the worker is still busy with other files, the retry joins its queue. The earlier failure stays in that batch's counter, and a successful retry adds 1 to `success`.

A test should pin down the status sequence 1, 3, 5 for a retried file, the unchanged `resourcePath`, and the same task object staying in the list. It should also check that two quick calls queue the file once, that a task with status 1, 3 or 5 is ignored, and that a second failure can be resumed again. One thing still has to be checked on a device: whether `startDownload` overwrites a partial file left at the target. It probably does, since selecting the file again in the same folder already leads to the same path.

@@ -33,6 +33,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val queue = CopyOnWriteArrayList<MediaInfo>()
     private val tasks = CopyOnWriteArrayList<DownloadTask>()
+    /** The camera files of the failed tasks, which resumeDownload needs to fetch them again. */
+    private val failedMedia = CopyOnWriteArrayList<MediaInfo>()
     private var downloadJob: Job? = null
     private var statusCallback: DownloadStatusCallback? = null
 
@@ -83,9 +85,15 @@
         val dir = storagePath.ifEmpty { ChipCoreModuleContext.getAppContext().cacheDir.path }
         downloadList.filter { d -> queue.none { it.name == d.name } }.forEach { media ->
             queue.add(media)
+            failedMedia.removeIf { it.name == media.name }
             tasks.removeIf { it.name == media.name }
             tasks.add(DownloadTask().apply { resourcePath = File(dir, media.name).path; name = media.name; size = media.size; type = media.type; status = 1 })
         }
+        startQueue()
+    }
+
+    /** Works through the queue in the background; a run already under way takes up the new files itself. */
+    private fun startQueue() {
         if (downloadJob?.isActive == true) return
         downloadJob = scope.launch {
             var success = 0
@@ -98,7 +106,7 @@
                 report(task, 3)
                 val ok = ICatchCore.startDownload(media.toICatchFile(), target)
                 if (ok) success++ else failed++
-                if (ok) copyFileToDCIMDir(File(target), media.name)
+                if (ok) copyFileToDCIMDir(File(target), media.name) else failedMedia.add(media)
                 report(task, if (ok) 5 else 4)
                 DownloadLiveDataManager.getDownloadCounterLiveData().postValue(DownloadLiveDataManager.DownloadCounter(maxOf(total, success + failed + queue.size), success, failed))
             }
@@ -132,7 +140,19 @@
     override fun collectHaveDownloadedTask() {}
     override fun observerDownloadTaskSizeChange() {}
     override fun isDownloadWorking() = downloadJob?.isActive == true
-    override fun resumeDownload(task: DownloadTask) {}
+
+    /** Queues a failed file again under its old task and path; tasks in any other state are left alone. */
+    override fun resumeDownload(task: DownloadTask) {
+        val failedTask = tasks.lastOrNull { it.name == task.name && it.status == 4 } ?: return
+        val media = failedMedia.lastOrNull { it.name == task.name } ?: return
+        failedMedia.removeIf { it.name == task.name }
+        failedTask.status = 1
+        // posted before the file is queued, so that the observer sees 1 ahead of the worker's 3
+        scope.launch(Dispatchers.Main) { report(failedTask, 1) }
+        queue.add(media)
+        startQueue()
+    }
+
     override fun pauseDownload(task: DownloadTask) {}
     override fun removeDownload(task: DownloadTask) { queue.removeIf { it.name == task.name }; tasks.remove(task) }
     override fun batchRemoveDownloadByFileNames(deleteDownloadingList: MutableList<String>) { queue.removeIf { it.name in deleteDownloadingList } }
